When the picture gallery goes wrong, nothing explains why. A row bound with the wrong holder type or a stale position crashes with a bare cast or index exception. A picture with no image URL silently shows an empty tile. A changed row layout crashes without saying which layout or view type was involved. Each of these should leave a clear, tagged log line that says which position, count, URL state or layout was involved. Crashes must keep their current exceptions and messages, and normal binding must behave exactly as it does now.

The adapter is small, and each failure in it is a silent state or a context-free crash. In onBindViewHolder the holder is cast straight to PictureViewHolder. The picture comes from pictures.get(position). The image URL goes to ViewUtils.loadImage without any check. In onCreateViewHolder the inflated root is cast to ConstraintLayout. The only guarded failure is a missing imageViewPicture, which throws a NullPointerException naming the resource. None of these paths writes anything to the log. A stack trace from a crash here shows where it failed but not the adapter's state at that moment.

The bind path has the most state worth recording. The pictures list starts empty and the adapter never adds to it. Something outside fills it, and the caller probably does so by copying another list into pictureAdapter.pictures. If that copy and the change notifications fall out of step, RecyclerView can ask for a position the list no longer has. Today that shows up only as an IndexOutOfBoundsException from ArrayList. I want a log line just before it that gives the requested position and the number of pictures actually held. For example, position 3 against a list of 3 gives "position 3 is outside the 3 pictures held" and then the same exception as before.

The holder cast is similar. If the adapter is ever handed a holder of another ItemViewHolder subtype, the ClassCastException says nothing about the position. I log the position and the holder's class name first, or "null" if there is no holder. Then I let the cast run unchanged. A null holder still passes the cast and fails later on the binding, as it does today. The log line now records that it arrived null.

The blank-tile case matters most for users because it does not crash at all. If getImageUrl returns null or an empty string, loadImage is still called. The row then probably shows no image, and no one can tell whether the picture data or the loader is at fault. I read the URL once into a local and warn with the position when it is null or empty. I still pass that same value to loadImage, so the loader gets exactly what it got before. This assumes getImageUrl returns a String, which its name and its use as a URL strongly suggest. For position 0 with a null URL, the new code warns "picture at position 0 has no image URL" and then calls loadImage(null, ...) as before.

For onCreateViewHolder, the existing NullPointerException already names the missing id, and I keep its text exactly. I add an error log just before the throw that also names the layout and the viewType. Someone reading a log excerpt without the trace then still knows which inflation failed. I also check the root with instanceof before casting it to ConstraintLayout. The cast still happens unconditionally, so a wrong root throws the same ClassCastException. The log line first records the root's actual class name. The comment above the null check describes the fail-fast behaviour. I extend it to say the failure is logged too, so it stays accurate.

I also add a debug-level line per bind that reports the position and total count. It sits behind Log.isLoggable(TAG, Log.DEBUG), so string building costs nothing when debug logging is off. That matters in a method RecyclerView calls on every scroll. For position 2 in a list of 5, it reads "bound position 2 of 5 pictures" when debug logging is enabled for the tag. I log the count I already read for the bounds check rather than calling pictures.size() again, so the bounds line and the debug line report the same count.

I considered adding a precondition helper that throws custom exceptions with richer messages. That would change the exception types and texts callers and crash reports see today. I also considered skipping the bind when the position is out of range. That would hide a real data-synchronisation bug behind an empty row. Logging only, then letting the existing code fail exactly as before, is the change that adds diagnostics without altering behaviour. I use android.util.Log with a private static TAG because the file already depends on the Android framework. A private constant also changes nothing that other code can see. The public pictures and onItemClicked fields and the constructor stay as they are, so the list access in the dispatcher keeps compiling.

Edge cases follow from keeping each original statement in place. A negative position is also caught by the bounds check, since the condition is position < 0 || position >= count. The URL check handles null before calling isEmpty, so the check itself cannot throw. The ClickListener is still created fresh on each bind with the same arguments, so recycled rows act on their current picture as before.

A test should pin down four things. Binding an in-range position with a valid URL logs nothing above debug and loads the image as before. An empty URL produces exactly one warning and still calls loadImage with the empty string. An out-of-range position logs once and still throws IndexOutOfBoundsException. A layout lacking imageViewPicture logs an error and throws the NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -6,6 +6,7 @@
  */
 package ui.gallery;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,6 +33,11 @@
 
 public final class PictureAdapter extends ItemAdapter<ItemViewHolder> {
     /**
+     * Tag for the diagnostics written when a row cannot be created or bound as expected.
+     */
+    private static final String TAG = "PictureAdapter";
+
+    /**
      * Starts empty and the adapter never adds to it; the item count and every bound position come
      * from this list.
      */
@@ -53,16 +59,32 @@
 
     @Override
     public final void onBindViewHolder(ItemViewHolder holder, int position) {
+        if (!(holder instanceof PictureViewHolder)) {
+            Log.e(TAG, "onBindViewHolder: expected PictureViewHolder at position " + position + " but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         PictureViewHolder pictureHolder = (PictureViewHolder) holder;
+        int count = pictures.size();
+        if (position < 0 || position >= count) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " is outside the " + count + " pictures held");
+        }
         NoteContentModel.Picture picture = pictures.get(position);
         NoteContentModel.Picture item = picture;
         FactoryEntryPoint onItemClicked = this.onItemClicked;
 
         // The image loads into the binding's tertiary view, and a fresh listener is set on the
         // secondary view on each bind, so a recycled row always acts on its current picture.
-        ViewUtils.loadImage(item.getImageUrl(), (ShapeableImageView) pictureHolder.binding.tertiaryView);
+        String imageUrl = item.getImageUrl();
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: picture at position " + position
+                    + " has no image URL; the row may show no image");
+        }
+        ViewUtils.loadImage(imageUrl, (ShapeableImageView) pictureHolder.binding.tertiaryView);
 
         ((ConstraintLayout) pictureHolder.binding.secondaryView).setOnClickListener(new ClickListener(onItemClicked, 0, picture));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: bound position " + position + " of " + count + " pictures");
+        }
     }
 
     @Override
@@ -71,11 +93,17 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_gallery, parent, false);
         int viewId = R.id.imageViewPicture;
         ShapeableImageView imageViewPicture = (ShapeableImageView) f_2.w(view, viewId);
-        // A layout without imageViewPicture fails fast with a NullPointerException naming the
-        // missing id.
+        // A layout without imageViewPicture is logged and then fails fast with a
+        // NullPointerException naming the missing id.
         if (imageViewPicture == null) {
             String resourceName = view.getResources().getResourceName(viewId);
+            Log.e(TAG, "onCreateViewHolder: item_image_gallery has no view " + resourceName
+                    + " (viewType " + viewType + ")");
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!(view instanceof ConstraintLayout)) {
+            Log.e(TAG, "onCreateViewHolder: item_image_gallery root is " + view.getClass().getName()
+                    + ", expected ConstraintLayout (viewType " + viewType + ")");
         }
         ConstraintLayout layout = (ConstraintLayout) view;
         MultiLayoutBinding binding = new MultiLayoutBinding(layout, imageViewPicture, layout);
